The two daemon service tests repeat the same scaffolding. Each has its own hand-written deadline loop, each fetches the application and signs in with it, and the code that opens a task's private field by reflection exists twice. The reset step also has to work out which task it was given to choose the object it clears, and that only works for these two tasks. Please tidy this so that each shared step exists once and each test reads as what it checks. Time limits, every assertion and the restoring of the data task's state must stay, and the broadcast lookup must keep working for other tests.

Both tests in this class have the same shape: put a process-wide task into its fresh state, sign in, create the service, wait for some effect of the task's thread, destroy the service, then assert. Only the effect they wait for and the state they clear really differ. The present code spells out the common parts in each test, so a reader has to compare two versions to learn that they mean the same thing.

The reset helper is the most awkward part. newProcess takes a class and a field name, then decides the target of the reflective write by asking whether the class is AuthenTask. If it is, the target is null, because the field is static. For anything else the target is DataTask.getInstance(). With AuthenTask.class and "mInstance" that gives a static write, and with DataTask.class and "mLastPublishTime" it gives a write to the existing singleton. Any third task class would also get the DataTask object, which is wrong for an instance field of another class and would end in an IllegalArgumentException.

The caller already knows which case it is in, so the choice belongs there. I want the helper to do only the mechanical part, which is to find the declared field, make it accessible and return it. The authentication test then calls set with null as the target, and the data test calls set on the DataTask singleton. The type check disappears, and the remark explaining the static case moves next to the one write it concerns.

That also settles the second copy of the reflection. theDataDaemonFetchesTheMessagesUntilItStops opens mLastPublishTime itself to save the old value, and then fetchUntilStopped goes through newProcess to open the same field again and clear it. With one Field object in hand, the test can save, clear and restore in one place. The clearing has to stay inside the try block. It happens there today, because fetchUntilStopped is called from within it, and keeping it there means the finally block still puts the value back if anything after the save fails.

Signing in is a smaller repetition. Both tests ask RuntimeEnvironment for the application and pass it to signIn straight away. I let signIn fetch the application and return it. The data test needs the result to read broadcasts, while the authentication test can ignore it. The order is kept: the task state is cleared first, the application is fetched next, and the sign-in follows. Inside signIn, the load call and the idling of the main looper stay as they are.

The wait loops need more care, because they are alike but not identical. The authentication loop sleeps 100 ms and then asks ErrCodeProxy for the mapping, for at most 10000 ms. The data loop looks for the broadcast first, then idles the main looper, sleeps 100 ms and looks again, for at most 20000 ms. I take the first order for the shared helper: while nothing is found and the limit has not passed, sleep 100 ms and then probe. The authentication test therefore keeps its exact sequence.

Suppose the error mapping becomes available 250 ms after the wait starts. The present loop asks at roughly 100, 200 and 300 ms, gets null twice and stops at the third answer. The shared helper asks at the same three moments and returns that same object. If the mapping never arrives, both versions end with null once the 10000 ms have gone by, and assertNotNull fails just as it does now.

For the data test the idling goes into the probe, directly before the look. I don't want it in the shared helper, because the authentication test does not idle the looper while it waits, and adding that would alter what the test exercises. Suppose a main-thread callback is posted at 250 ms and sends the broadcast when it runs. Today the look at 300 ms finds nothing, the idle after it delivers the callback, and the look at 400 ms succeeds. With the idle placed first, the probe at 300 ms delivers the callback and finds the broadcast in the same step.

The price is that the data test always sleeps once, even if the broadcast is already there when the wait begins. Today such a broadcast ends the loop without any sleep. One step of 100 ms is small beside a limit of 20 seconds, and nothing asserted depends on it. The alternative, a probe before the first sleep, would change the authentication test instead, and I prefer to leave that sequence alone.

The helper should return whatever the probe finds, with null meaning not yet. A plain true or false condition would force the authentication test to fetch the mapping a second time or to smuggle it out of a lambda. Callable fits better than Supplier because its call method may throw checked exceptions, and both tests already declare throws Exception. The probes are lambdas, so the test sources must compile at Java 8 level or later; that is probably the case with this Robolectric API, but it should be confirmed.

The data test can ignore what the wait returns. After the service is destroyed it looks up both broadcasts again through sent, and those assertions should remain where they are. They do the checking, while the wait only gives the task time. The static lookup sent(app, action) is also called from the data trigger service's test, so its name, parameters and result stay untouched and the new helper sits beside it.

No new test case is called for, since these are the tests. What they must go on pinning down is that the mapping for "010201" loads, that both data broadcasts are sent, and that each task reports not started after destroy. When checking the result I would look hardest at two things: that the saved publish time is restored even when the fetch fails, and that the two limits, 10000 and 20000 ms, end up with the right tests.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import stubs.server.StubServers;
 
@@ -57,16 +58,19 @@
         SignedOut.reset();
     }
 
-    /** The tasks are one per process; each test starts them as a new process would. */
-    private static void newProcess(Class<?> task, String field) throws Exception {
-        // For AuthenTask the field is static, so the target is null; for DataTask it is an
-        // instance field, which is cleared on the existing singleton.
-        Field f = task.getDeclaredField(field);
+    /**
+     * Opens a private field of a task. The tasks are one per process; each test clears such a
+     * field to start its task as a new process would.
+     */
+    private static Field taskField(Class<?> task, String name) throws Exception {
+        Field f = task.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(task == AuthenTask.class ? null : DataTask.getInstance(), null);
+        return f;
     }
 
-    private static void signIn(Application app) {
+    /** Signs in with the app of the running test, and returns that app. */
+    private static Application signIn() {
+        Application app = RuntimeEnvironment.getApplication();
         OttContext.getInstance().init(app);
         // one context per process: the app of this test (the singleton outlives earlier tests' apps)
         OttContext.getInstance().setContext(app);
@@ -74,6 +78,22 @@
         // the sign-in posted to the main thread.
         AuthenManager.getInstance().load(null, 30000);
         shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    /**
+     * Asks the probe every 100 ms of wall time until it finds something or the limit has passed.
+     * The tasks run on their own threads, so the sleeps are real ones.
+     *
+     * @return what the probe found, or null when the limit passed first
+     */
+    private static <T> T poll(long millis, Callable<T> probe) throws Exception {
+        T found = null;
+        for (long end = System.currentTimeMillis() + millis; found == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            found = probe.call();
+        }
+        return found;
     }
 
     /**
@@ -99,17 +119,12 @@
 
     @Test
     public void theAuthenDaemonLoadsTheServersErrorMessages() throws Exception {
-        newProcess(AuthenTask.class, "mInstance");
-        Application app = RuntimeEnvironment.getApplication();
-        signIn(app);
+        // The field is static, so the write has no target object.
+        taskField(AuthenTask.class, "mInstance").set(null, null);
+        signIn();
         ServiceController<AuthenDaemonService> service = Robolectric.buildService(AuthenDaemonService.class).create();
-        ErrMappingInfo info = null;
-        // Polls for up to 10 s of wall time in 100 ms steps, until the mapping for "010201" has
-        // been loaded from the server.
-        for (long end = System.currentTimeMillis() + 10000; info == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            info = ErrCodeProxy.getInstance().getErrMappingInfo("010201");
-        }
+        // The mapping is there once the task has loaded it from the server.
+        ErrMappingInfo info = poll(10000, () -> ErrCodeProxy.getInstance().getErrMappingInfo("010201"));
         service.destroy();
         assertNotNull(info);
         assertEquals("A0201", info.MappingCode);
@@ -120,11 +135,12 @@
 
     @Test
     public void theDataDaemonFetchesTheMessagesUntilItStops() throws Exception {
-        Field last = DataTask.class.getDeclaredField("mLastPublishTime");
-        last.setAccessible(true);
+        Field last = taskField(DataTask.class, "mLastPublishTime");
         // Saved so that the finally block can put the singleton's value back.
         Object before = last.get(DataTask.getInstance());
         try {
+            // Clears the last publish time, so the task fetches as if it had never published.
+            last.set(DataTask.getInstance(), null);
             fetchUntilStopped();
         } finally {
             // later tests of this JVM find the task as it was
@@ -133,20 +149,15 @@
     }
 
     private void fetchUntilStopped() throws Exception {
-        // Clears the last publish time, so the task fetches as if it had never published.
-        newProcess(DataTask.class, "mLastPublishTime");
-        Application app = RuntimeEnvironment.getApplication();
-        signIn(app);
+        Application app = signIn();
         ServiceController<DataDaemonService> service = Robolectric.buildService(DataDaemonService.class).create();
         // create() alone must start the task; no start command is sent.
         assertTrue(DataTask.getInstance().isStarted());
-        // Waits up to 20 s of wall time, idling between checks so the task's main-thread callbacks
-        // can run.
-        for (long end = System.currentTimeMillis() + 20000; sent(app, "bestv.ott.action.data.updated") == null
-                && System.currentTimeMillis() < end; ) {
+        // Idles before each look, so the task's main-thread callbacks can run.
+        poll(20000, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+            return sent(app, "bestv.ott.action.data.updated");
+        });
         service.destroy();
         assertNotNull(sent(app, "bestv.ott.action.data.start.update"));
         // sent once the message server has answered (the count of new messages depends on what this JVM stored before)
